The dashboard model reports its results to presenters through bare numbers: 101 and 201 for the dashboard list, 301 and 302 for unit info. It also stores the dashboard result under a string key typed inline. A reader has to consult the class comment to know what each number means. Any presenter that handles these results has to repeat the same literals and hope they stay in step. We want the codes and the cache key to have readable names that presenters can refer to. The numeric values and the stored key must stay exactly as they are.

Today every outcome of this model leaves through one of four literals. The dashboard failure callback calls resultError with 201 and the success callback calls resultSuccess with 101. The unit failure and success callbacks use 302 and 301. The successful dashboard fetch then writes the raw result with SettingsStore.save under the literal "dashboardcache". The only place that explains these numbers is the comment at the top of the class. Inside the callbacks, a 101 next to a 301 says nothing about which request it belongs to.

The weakness is on both sides of the handler. The presenters build this model with their own mHandler, and DashBoardPresenter calls getDeviceDetails on it. So the message codes reach their handlers, and they almost certainly match on the same numbers, written out again. Nothing ties those numbers to the ones here. A typo such as 102 for 101, or a swap of 301 and 302, compiles cleanly and only shows up as a result that silently goes nowhere. The cache key has the same weakness for any code that reads the cached dashboard back.

The clearer idiom is to give each value one named home in the class. I plan four public static final int fields for the success and error codes of both requests, and one public static final String for the cache key. Each callback then uses the name instead of the number. I make them public rather than private because the point is to let presenters say what they mean when they match on a result. Private constants would tidy only one side of the contract.

I considered an enum for the codes, but resultSuccess and resultError take an int that ends up as a message code. An enum would force an ordinal or a lookup at every call and on every handler. Plain int constants keep the calls exactly as they are and can still sit in a switch label in a presenter. Moving the codes into a shared interface or a separate holder class is also possible. However, these codes belong to this model's results alone, so keeping them on the model is the smallest honest change.

The values must not move. 101, 201, 301 and 302 keep their numbers, so any presenter still comparing against literals sees nothing different. The cache key stays "dashboardcache" character for character, because saved settings on devices already sit under that name. Renaming it would orphan them. The order inside the dashboard success callback also stays: resultSuccess is still called before SettingsStore.save. The existing comment there describes that order, and it remains true.

Two examples show the behaviour is unchanged. Suppose a dashboard request fails and the server answers with error code "SESSION_EXPIRED" and message "session expired". Today the model calls resultError(201, "SESSION_EXPIRED", "session expired"). Afterwards it calls resultError(WHAT_DASHBOARD_ERROR, …) with the same two strings, and that constant is 201, so the handler receives the identical message. For a successful unit request returning a UnitBean, today the model calls resultSuccess(301, unitBean). Afterwards it calls resultSuccess(WHAT_UNIT_SUCCESS, unitBean), which is again 301 with the same parsed bean.

The class comment names the codes and the key, and it stays accurate because none of the values change. I extend it with a sentence saying the codes and the key are available as constants, so a reader of the header knows to use them. Each constant gets a short comment saying which request and outcome it stands for. That way the meaning lives next to the value rather than only in the header. The presenters can switch over to the names later. That is a separate step and is not needed for them to keep working.

A test worth keeping pins the contract rather than the implementation. It should assert that WHAT_DASHBOARD_SUCCESS is 101, WHAT_DASHBOARD_ERROR is 201, WHAT_UNIT_SUCCESS is 301, WHAT_UNIT_ERROR is 302, and that DASHBOARD_CACHE_KEY equals "dashboardcache". Then a later renumbering or key rename fails loudly instead of silently breaking handlers or stored data. With a stubbed business, it could also check that a dashboard success produces message code 101 carrying the raw result, and that the result is saved under the cache key.

@@ -2,7 +2,8 @@
  * Fetches dashboard entries and unit info through its own DashBoardBusiness. It reports outcomes
  * through the inherited resultSuccess and resultError with fixed codes: 101 or 201 for the
  * dashboard list, 301 or 302 for units. A successful dashboard fetch also stores the raw response
- * result under "dashboardcache".
+ * result under "dashboardcache". The codes and the cache key are published as constants on this
+ * class so that presenters can match on them by name.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 
 public class DeviceDetailsModel extends BaseModel implements IGetDeviceDetailsModel {
 
+    /** Code reported with the raw response result when the dashboard list is fetched. */
+    public static final int WHAT_DASHBOARD_SUCCESS = 101;
+
+    /** Code reported with the server's error code and message when the dashboard fetch fails. */
+    public static final int WHAT_DASHBOARD_ERROR = 201;
+
+    /** Code reported with the parsed UnitBean when the unit info is fetched. */
+    public static final int WHAT_UNIT_SUCCESS = 301;
+
+    /** Code reported with the server's error code and message when the unit fetch fails. */
+    public static final int WHAT_UNIT_ERROR = 302;
+
+    /** Settings key under which the raw dashboard response result is stored. */
+    public static final String DASHBOARD_CACHE_KEY = "dashboardcache";
+
     private DashBoardBusiness business;
 
     public DeviceDetailsModel(Context context, SafeHandler handler) {
@@ -37,15 +53,15 @@
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DashBoardBean> dashBoardBeans, String s) {
                 // Passes the server's error code and message along with this model's failure code.
-                resultError(201, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(WHAT_DASHBOARD_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DashBoardBean> dashBoardBeans, String s) {
                 // Delivers the raw response result, not the parsed bean list, and does so before
                 // the cache write.
-                resultSuccess(101, businessResponse.getResult());
-                SettingsStore.save("dashboardcache", businessResponse.getResult());
+                resultSuccess(WHAT_DASHBOARD_SUCCESS, businessResponse.getResult());
+                SettingsStore.save(DASHBOARD_CACHE_KEY, businessResponse.getResult());
             }
         });
     }
@@ -55,13 +71,13 @@
         business.getUnitList(fieldName, new Business.ResultListener<UnitBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, UnitBean unitBean, String s) {
-                resultError(302, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                resultError(WHAT_UNIT_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, UnitBean unitBean, String s) {
                 // Unlike the dashboard call, this passes the parsed UnitBean.
-                resultSuccess(301, unitBean);
+                resultSuccess(WHAT_UNIT_SUCCESS, unitBean);
             }
         });
     }
